The data-permission tests check that the grant flows report success, but never that the picked tree is actually persisted with both read and write access. A flow that calls back ok but keeps the wrong tree, or only read access, would still pass. Success cases should pin the stored grant down.

Today the success tests count callbacks and check that the screen finishes. In grantAndroidDataOn11 and missingFolderOn13EndsInGrantedPicker, the only hint that a grant was stored is indirect: a second request afterwards succeeds at once. That second request only shows that something the fragment accepts is held. It does not show which tree was persisted or with which flags. The failure test otherFolderNoUriOrCancelFailOn11 already checks that getPersistedUriPermissions() is empty when nothing should be kept. So the success side is the weaker half.

I want a small helper next to picked() that asserts three things. Exactly one persisted grant exists, its URI equals the tree the picker returned, and it reports both isReadPermission() and isWritePermission(). I chain the calls on getPersistedUriPermissions() rather than naming the element type, so no new import is needed. Both success tests start from a clean resolver, so exactly one entry is a fair expectation. The 11 flow picks Uri.parse(SafUtils.ANDROID_DATA_URI). The 13 flow picks SafUtils.toTreeUri of the new game folder.

In missingFolderOn13EndsInGrantedPicker, gameDir() is called inline inside the picked() argument. It asserts that mkdirs succeeds, so it must run only once. I therefore compute the tree URI into a local first, then pass it to both picked() and the new check. In grantAndroidDataOn11 I place the check right after the callback is cleared and before the "held now" request. That way the follow-up request is judged against a grant already verified to be the Android/data tree.

Example: in the 11 test, picking the Android/data tree with RW flags today only yields ok == 1, a finishing screen and a cleared callback. With the new check, it must also leave one persisted permission whose URI is the Android/data tree and which is both readable and writable. If the fragment persisted only read access, or the OBB tree, the test would now fail where before it passed.

@@ -126,6 +126,14 @@
         return new Intent().setData(tree).addFlags(RW);
     }
 
+    /** Checks that the only persisted grant is the given tree, with both read and write. */
+    private void assertOnlyGrant(Uri tree) {
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().get(0).isReadPermission());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
+    }
+
     private File gameDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + GAME);
         // mkdirs must create the folder, so each test can call this only once.
@@ -154,6 +162,8 @@
         assertEquals(1, ok);
         assertTrue(screen.isFinishing());
         assertNull(PermissionCallbackManager.getInstance().callback);
+        // The picked Android/data tree is what got persisted.
+        assertOnlyGrant(Uri.parse(SafUtils.ANDROID_DATA_URI));
         // Held now: success at once, no screen.
         shadowOf(app).clearNextStartedActivities();
         // With the Android/data grant now held, a package folder request succeeds at once and
@@ -201,7 +211,10 @@
         // With no package folder the picker starts at Android/data.
         assertEquals(DATA_DOCUMENT, picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
         // The user makes the folder in the picker and picks it.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(SafUtils.toTreeUri(gameDir().getAbsolutePath())));
+        Uri tree = SafUtils.toTreeUri(gameDir().getAbsolutePath());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(tree));
+        // The package folder tree is persisted with read and write.
+        assertOnlyGrant(tree);
         // Picking the new package folder succeeds, finishes the screen and removes the hint
         // overlay.
         assertEquals(1, ok);
